When the thumbnail upload, the content upload or the story post fails, the job shows the error notification and ends without being rescheduled. A dropped connection or a brief server error therefore stops the whole publish until the user starts it again. The same happens when the system stops the job early.

Transient failures should be retried automatically a few times, resuming at the failed stage. Only after those attempts are used up, or when the server rejects the story outright, should the user see the error. A system stop should bring the job back later rather than dropping it.

Today every run ends the same way. The thumbnail upload, the content upload and the story post each report failure through a path that clears the ongoing flag and calls createErrorNotification. That method calls jobFinished(mParams, false) and posts the error notification under NOTIF_ID. For the uploads, this path is uploadListener.onFailure. For the post, it is the non-200 branch of onResponse and the onFailure callback of enqueueWithRetry. onStopJob returns false as well, so a system stop is never rescheduled either. The resume logic in checkDataStatus is careful to skip finished stages using the per-stage flags, but nothing ever triggers that resume. Either the user or whatever scheduled the job has to start it again by hand.

That is the gap. The stage flags already make a rerun cheap and safe, and the platform already offers a retry mechanism: jobFinished with true hands the job back to the scheduler, which runs it again after its backoff delay. The only things missing are a decision about when to use that, and a bound so a permanently broken upload does not loop forever.

The bound has to survive between runs. A rescheduled run may get a fresh service instance, so a field is not enough. The upload state already lives in UploadDataSharePreferences, and the file writes strings there with setData and reads them with getExtraDetails. Because checkDataFilled calls isEmpty on getExtraDetails results, that method probably returns an empty string for a missing key rather than null. I keep a failure count there under its own key as a decimal string. An empty or unparsable value counts as zero, so a first run needs no migration. This is a new local key only; nothing sent to the server changes.

The failure handling is gathered into one place. It clears the ongoing flag, reads the count and adds one. If the result is at most MAX_RETRY_ATTEMPTS, which I set to 3, it stores the new count, cancels the NOTIF_ID notification and ends the run with rescheduling. The notification has to go because the progress bar would otherwise sit frozen at its last value while nothing runs. If the result exceeds the limit, it falls through to createErrorNotification, which behaves as before.

Take the first content upload failure with no count stored yet. The count reads as 0, the failure makes it 1, and 1 is within 3. So "1" is stored, the progress notification disappears and jobFinished(mParams, true) is called. At present the same failure shows the error notification and calls jobFinished(mParams, false). On the rerun checkDataStatus sees thumb_upload_finished true and content_upload_finished false, and goes straight to uploadContent. With "3" stored, the next failure makes 4, which exceeds 3, so the error notification appears and the job ends for good. In total the job gets four runs: the original one plus three retries.

The count must be cleared whenever a story's attempts are over, whether it succeeded or was given up on. Otherwise a later, unrelated upload would start with a spent budget. Every place that ends the job without rescheduling now goes through one small helper. That covers both endings in checkDataStatus and the two notification methods. The helper unregisters the preference listener, resets the count to zero when not rescheduling, and calls jobFinished. createSuccessNotification and createErrorNotification keep their order of finishing first and notifying second, so the existing comment about the error notification replacing the progress one still holds.

Unregistering the listener matters more once runs repeat. setSharedPreferenceListener registers a fresh listener on the "wcpfileupload" file every run and overwrites prefListener. If the system reuses the service instance for a retry, the previous listener would stay registered and keep driving the progress notification. I drop the registration whenever a run ends and set the field to null. The check on mContext covers a stop that arrives before the worker thread has assigned it.

Not every post failure is worth retrying. A call that never got a response, and a status of 500 or higher, are plausibly transient, so both go through the retry budget. A 4xx answer, or any other non-200 code, means the server judged the body itself. The same body will get the same answer, so those keep the immediate error path. That includes the Crashlytics log and the ordering they have today. The comment above enqueueWithRetry currently says that any non-200 code ends the job, so it has to be rewritten to describe the split. For example, a 503 now stores a failure and reschedules, while a 404 still shows the error at once. Both still write the same crash message.

onStopJob is the other half. When the system stops the job, for example because a network constraint no longer holds, returning false loses the publish. I return true unless story_post_finished is already set, so the scheduler brings the job back and checkDataStatus resumes from the flags. A stop is not the upload's fault, so it is not counted against the budget. I read the flag through MyApplication.getInstance(), because mContext may still be null at that point.

A stop does not cancel the upload that is in flight, so its callbacks may still arrive. If they chained into the next stage, two runs could upload or post concurrently. I keep a volatile mStopped flag, set in onStopJob and cleared in onStartJob. A success callback from a stopped run still records its finished flag, since that is true and saves work for the next run, but it starts no further stage. A failure callback from a stopped run returns before touching anything. Clearing the ongoing flag there could hide the progress of a rescheduled run that is already going.

I considered retrying in-process with a delay loop on the worker thread instead. That would hold the job open while the device may have lost connectivity, and it ignores the scheduler's backoff and constraints. Handing the job back with jobFinished(true) lets the platform decide when conditions are right. That is exactly what JobScheduler is for. The backoff policy comes from the JobInfo built where the job is scheduled, probably the platform default unless that builder sets one, so nothing else needs to change for retries to be spaced out.

Several comments become wrong and need mending. The class header says every ending calls jobFinished without rescheduling. The uploadListener comments say a failed upload ends the job and that stages always chain. The onStopJob comment says the job is never rescheduled after a stop. Public names stay as they are: JOB_ID, NOTIF_ID and the service class are what scheduling, cancellation and the status receiver rely on.

A test should pin down several things. An upload failure with no stored count leaves "1" behind, requests rescheduling and shows no error notification. With "3" stored, a failure shows the error notification and resets the count to "0". A post answered with 500 is retried while a 400 fails at once. A successful post resets the count. onStopJob returns true before the post finishes and false afterwards. A success callback delivered after onStopJob sets its stage flag without starting the next stage. The existing test that starts the job with null parameters keeps working, since jobFinished still receives mParams as before.

@@ -4,8 +4,10 @@
  * live in UploadDataSharePreferences, so a later run of the job skips the stages already done.
  * onStartJob starts a thread that registers a preference listener for progress notifications and
  * then calls checkDataStatus, which starts the first unfinished stage; each stage's success
- * callback starts the next one. The paths that end a run call jobFinished without rescheduling and
- * show a success or error notification under one shared notification id.
+ * callback starts the next one. A failed stage hands the job back to the scheduler a limited number
+ * of times, so a later run resumes at that stage; the paths that end the job for good call
+ * jobFinished without rescheduling and show a success or error notification under one shared
+ * notification id.
  */
 package xyz.dratenix.whatscut.shared.services;
 
@@ -83,8 +85,27 @@
     // SharedPreferences holds its listeners weakly, so the service keeps this one.
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+    /**
+     * How many failed runs of one story are handed back to the scheduler before the job gives up
+     * and shows the error notification.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Preference key holding the failed runs of the current story as a decimal string. It lives in
+     * the preferences because a retry may reach a new service instance.
+     */
+    private static final String KEY_RETRY_COUNT = "upload_retry_count";
+
+    /**
+     * Set by onStopJob; callbacks of the stopped run then record their finished flag but start no
+     * further stage, since the rescheduled run resumes from those flags.
+     */
+    private volatile boolean mStopped;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        mStopped = false;
         initiateProcess(params);
         // Returning true tells the system the work goes on after this returns, so the job stays
         // active until jobFinished is called from a later callback.
@@ -162,12 +183,12 @@
                 postStory();
                 Log.d(TAG, "checkDataStatus: retry posting story");
             }else{
-                jobFinished(mParams, false);
+                endRun(false);
             }
 
         }else{
             Log.d(TAG, "onSharedPreferenceChanged: data filled false");
-            jobFinished(mParams, false);
+            endRun(false);
         }
     }
 
@@ -253,9 +274,11 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<PostStoryResponse> call = apiService.postStory(postStory);
-        // Only status 200 counts as success. Any other code, including other 2xx codes, clears the
-        // ongoing flag, shows the error notification and ends the job. The two upload flags stay
-        // set, so a later run retries only the post.
+        // Only status 200 counts as success. A server error (500 and above) or a failed call is
+        // treated as a failed stage and goes through the retry budget; any other code, including
+        // other 2xx codes, clears the ongoing flag, shows the error notification and ends the job
+        // at once, since sending the same body again would not change the answer. The two upload
+        // flags stay set, so any later run retries only the post.
         ApiHelper.enqueueWithRetry(call, 0,  new Callback<PostStoryResponse>() {
             @Override
             public void onResponse(Call<PostStoryResponse> call, Response<PostStoryResponse> response) {
@@ -278,6 +301,9 @@
                     createSuccessNotification();
 
                     UploadDataSharePreferences.clearChallengesData(mContext);
+                } else if (response.code() >= 500) {
+                    CrashlyticsService.logCrash(new Exception("response.code() != 200   "+response.code()));
+                    handleFailedStage();
                 } else {
                     UploadDataSharePreferences.setOnGoing(MyApplication.getInstance(), false);
                     createErrorNotification();
@@ -288,8 +314,7 @@
             public void onFailure(Call<PostStoryResponse> call, Throwable t) {
                 t.printStackTrace();
                 CrashlyticsService.logCrash(new Exception(t.getMessage()));
-                UploadDataSharePreferences.setOnGoing(MyApplication.getInstance(), false);
-                createErrorNotification();
+                handleFailedStage();
             }
         });
     }
@@ -343,6 +368,7 @@
     UploadListener uploadListener = new UploadListener() {
         // Chains the stages: a thumbnail success records its flag and starts the content upload.
         // Any other payload type is treated as content, records its flag and posts the story.
+        // After onStopJob the flag is still recorded, but no next stage starts in this run.
         @Override
         public void onSuccess(int payloadType) {
 
@@ -350,22 +376,25 @@
 
             if(payloadType == TYPE_THUMBNAIL){
                 UploadDataSharePreferences.setBoolean(mContext, "thumb_upload_finished", true);
+                if (mStopped)
+                    return;
                 uploadContent();
                 Log.d(TAG, "onSuccess: thumbs");
             }else{
                 Log.d(TAG, "onSuccess: content");
                 UploadDataSharePreferences.setBoolean(mContext, "content_upload_finished", true);
+                if (mStopped)
+                    return;
                 postStory();
             }
 
         }
 
-        // A failed upload clears the ongoing flag and ends the job without rescheduling. Flags
-        // already set remain, so the next run restarts at the failed stage.
+        // A failed upload goes through the retry budget. Flags already set remain, so the next
+        // run restarts at the failed stage.
         @Override
         public void onFailure(int payloadType) {
-            UploadDataSharePreferences.setOnGoing(mContext, false);
-            createErrorNotification();
+            handleFailedStage();
         }
     };
 
@@ -378,8 +407,68 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means the job is not rescheduled if the system stops it early.
-        return false;
+        // The system stopped the run early, for example because a constraint no longer holds.
+        // Callbacks still pending from this run start no further stage, and returning true asks
+        // for the job to be rescheduled unless the story is already posted. A stop is not counted
+        // against the retry budget.
+        mStopped = true;
+        unregisterPreferenceListener();
+        return !UploadDataSharePreferences.getBoolean(MyApplication.getInstance(), "story_post_finished");
+    }
+
+    /**
+     * Ends a run whose current stage failed. A callback from a run the system already stopped is
+     * ignored, because onStopJob has rescheduled the job. Otherwise the failure is counted: while
+     * the count stays within MAX_RETRY_ATTEMPTS, the progress notification is removed and the job
+     * is handed back to the scheduler, which runs it again after its backoff delay from the first
+     * unfinished stage. The failure after that shows the error notification and ends the job.
+     */
+    private void handleFailedStage() {
+        if (mStopped)
+            return;
+        UploadDataSharePreferences.setOnGoing(MyApplication.getInstance(), false);
+        int failures = getRetryCount() + 1;
+        Log.d(TAG, "handleFailedStage: failure " + failures + " of " + MAX_RETRY_ATTEMPTS);
+        if (failures <= MAX_RETRY_ATTEMPTS) {
+            setRetryCount(failures);
+            manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIF_ID);
+            endRun(true);
+        } else {
+            createErrorNotification();
+        }
+    }
+
+    /**
+     * Drops this run's preference listener and finishes the job. Ending without rescheduling also
+     * resets the failure count, so the next story starts with a full retry budget.
+     */
+    private void endRun(boolean reschedule) {
+        unregisterPreferenceListener();
+        if (!reschedule)
+            setRetryCount(0);
+        jobFinished(mParams, reschedule);
+    }
+
+    private void unregisterPreferenceListener() {
+        if (prefListener != null && mContext != null) {
+            mContext.getSharedPreferences("wcpfileupload",
+                    MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
+    }
+
+    private int getRetryCount() {
+        String stored = UploadDataSharePreferences.getExtraDetails(mContext, KEY_RETRY_COUNT);
+        try {
+            return stored.isEmpty() ? 0 : Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setRetryCount(int count) {
+        UploadDataSharePreferences.setData(mContext, KEY_RETRY_COUNT, String.valueOf(count));
     }
 
     /**
@@ -387,14 +476,14 @@
      * because it uses the same NOTIF_ID.
      */
     private void createErrorNotification() {
-        jobFinished(mParams, false);
+        endRun(false);
         NotificationCompat.Builder builder = NotificationBuilderService.getUploadErrorNotification();
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIF_ID, builder.build());
     }
 
     private void createSuccessNotification(){
-        jobFinished(mParams, false);
+        endRun(false);
         final NotificationCompat.Builder builder = NotificationBuilderService.getUploadSuccessNotification();
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIF_ID, builder.build());
